The DrabeNor list loader can only ever fetch active records, because every request is sent with the active flag forced on. Screens that need to show deactivated records as well, for review or for reactivation, have no way to get them. Callers should be able to ask for all records, active or not. Leaving the option alone should behave exactly as today.

Today fetchList builds a fresh SearchCriteriaDTO and calls criteria.setActive(Boolean.TRUE) before it looks at the filter. The comment above that call says this happens on every request, with or without a filter. So the only knob a caller has is the CustomerDealerFilter, and it covers dealer, distributor, approve status, dates and market. Nothing in it touches activity. The restriction to active records is hard-coded, and a caller that wants inactive rows too cannot get them.

I want a separate boolean option on the loader, includeInactive, with a setter, defaulting to false. It sits beside the filter rather than inside it. CustomerDealerFilter comes from the report filter package and is probably shared with other reports, so a loader-specific flag does not belong there. The new option also follows the same pattern as setFilter: it is stored on the loader and read when fetchList builds the criteria, so it has to be set before the fetch. When the flag is true, I simply do not call setActive at all. The DTO's active field then keeps its default, which is probably null. The API then probably applies no activity restriction, though that still has to be checked against the server. I prefer this to sending Boolean.FALSE, which would return only inactive records rather than all of them. I also prefer it to a three-state Boolean parameter, which would be more than callers need right now.

Compatibility is the main edge case. A field of type boolean starts as false, so an existing caller that never touches the setter still sends active TRUE, exactly as now. For example, with no filter and no call to the setter, the criteria carry active TRUE and nothing else, before and after. With setIncludeInactive(true) and no filter, the criteria today would still carry active TRUE. Under the new lines they carry nothing at all. With a filter holding a dealer and the option on, the dealer id, approve filter and both formatted dates go out as today, but active is absent. The flag is not reset after a fetch. Like the filter, it persists for later calls until changed.

Three comments become inaccurate and need mending. The header says the loader loads "the list of active DrabeNor records". The javadoc on the filter field says a null filter means fetchList "sends only the active flag". The comment above setActive says the flag is set on every request. Each gets a clause about the new option. Response handling in handleListResponse needs nothing new, since an inactive row is still just content in DrabeNorListResponseData.

A test should capture the SearchCriteriaDTO passed to DrabeNorApi.list in three cases. First, a fresh loader sends active TRUE. Second, setIncludeInactive(true) leaves active unset. Third, switching the option back to false restores active TRUE. A fourth case combines the option with a filter, to show that the dealer, distributor, market and dates are copied unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of active DrabeNor records from DrabeNorApi, optionally narrowed by a
+ * Loads the list of DrabeNor records from DrabeNorApi, active ones only unless
+ * setIncludeInactive(true) asks for all of them, optionally narrowed by a
  * CustomerDealerFilter, and reports it to a ResultListener. setFilter stores the filter, and
  * fetchList reads it when it builds the SearchCriteriaDTO, so the filter must be set before the
  * fetch to take effect. The request runs asynchronously behind a progress dialog.
@@ -38,12 +39,28 @@
     public static Integer tag = DrabeNorListLoader.class.getName().hashCode();
 
     /**
-     * Null until setFilter is called; while it is null, fetchList sends only the active flag.
+     * Null until setFilter is called; while it is null, fetchList sends only the active flag,
+     * or nothing at all when inactive records are included.
      */
     private CustomerDealerFilter filter;
 
+    /**
+     * False by default, so fetchList asks for active records only. Like the filter, it is read
+     * when the criteria are built, so it must be set before the fetch.
+     */
+    private boolean includeInactive;
+
     public DrabeNorListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the following fetchList calls also return inactive records.
+     *
+     * @param includeInactive true to drop the active restriction, false to keep it
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -80,8 +97,11 @@
     public void fetchList() {
         Retrofit api = ApiFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Set on every request, with or without a filter.
-        criteria.setActive(Boolean.TRUE);
+        // Set on every request, with or without a filter, unless inactive records are
+        // included; then the active flag stays unset so no activity restriction is sent.
+        if (!includeInactive) {
+            criteria.setActive(Boolean.TRUE);
+        }
 
         if (filter != null) {
             // Dealer, distributor and market ids are copied only when the filter holds that
